The handling of incoming property messages is hard to read and risky to extend. Which kind of report a message is gets decided by five lists of parameter keys written straight into the branch conditions, several of them overlapping, and what tells them apart is explained only in comments scattered between the branches. Please restructure this so that the known kinds of report, with the keys that identify each, are described together in one place, and recognising a message is separate from acting on it. Every message must lead to the same view updates as today, including those matching no known kind.

After forwarding a non-negative cookingType, the property handling collects the parameter keys of the message and walks through a `when` without a subject. Each condition is a `containsAll` call with its own list of string literals, and each body parses the message as one bean and calls one view method. So one statement does two jobs: it works out what kind of report arrived, and it delivers that report. The first job is the one that is hard to follow.

The difficulty is that the key lists overlap heavily. The pair temp and cookingTime is contained in the device start list and in the seven-key list. The pair cookingTime and switch is contained in the shortcut control list, which adds only cookbookStep. Someone reading the conditions from top to bottom would naturally take `containsAll` for a subset test and conclude that the short range branch swallows the device start below it. Only the comment above the `when` says that the match is on the exact key set.

The other comments then make up for the missing structure. One above the range branch describes the device start branch that follows it, and one above the knead branch describes the control branch. Adding a new kind of report means picking a spot in this chain, spelling another list, and rewording the comments of its neighbours. None of that gives a wrong result today, but the protocol knowledge is spread across conditions where it cannot be read as a whole or checked at a glance.

I want the kinds of report to have names and to own their keys. A private enum, `PropertyReport`, suits this: `FULL_STATE`, `RANGE`, `START_RESULT`, `KNEAD` and `CONTROL`, each constructed with its keys. The sentence about exact matching becomes the enum's own documentation, and each entry says what it is next to the keys that define it. The overlaps then sit a few lines apart, which is where a reader needs to compare them.

Recognition becomes a small function, `reportOf`, which parses the keys once and returns the first entry that `containsAll` accepts, or null. I keep calling `containsAll` and `parseParamKeys` instead of comparing sets myself. Their matching rule is what the present branches rely on, and a second version of it here could drift from the first. The helper already takes lists of different lengths, so spreading an entry's `keys` array into the call hands it the same arguments as the literals do.

Order deserves care. By the present comment the match is exact, so at most one kind can fit and order should not matter. Still, I declare the entries in the same order as the branches and take the first hit. The outcome therefore equals the present chain even if the helper turns out to be looser than its comment says, because the same tests run in the same sequence and stop at the same point. The order of the keys within each entry also stays as it is in the conditions.

Take a message whose parameters are temp 90 and cookingTime 600. Today the seven-key condition fails, the two-key condition holds, and the view gets `setShortcutRange2` with 90 and 600. With the new lines `reportOf` rejects `FULL_STATE`, accepts `RANGE`, and the same body makes the same call. A message with cookingTime, switch and cookbookStep fails four conditions now and reaches `showShortcutControl`; afterwards it resolves to `CONTROL` and reaches the same method with the same `ShortcutDataBean`.

A message with only temp matches nothing today, so the `when` falls through silently. That must stay, and I would like it to be visible. The `when` now has the nullable enum as its subject, so I give it a `null` branch that does nothing, with a short comment. It has no `else`, which means that a sixth entry without a branch stands out as unhandled instead of vanishing into a catch-all; how loudly the compiler says so depends on the Kotlin version in use.

I considered going further and giving each entry its own delivery function, so that the `when` would disappear altogether. Every entry would then need the view, the mac, the message and the JSON parser passed in, and the enum would mix describing messages with driving the screen. The bodies are only two lines each and read well where they are. Leaving them untouched also keeps the bean parsing and view calls exactly as they are, which is the safest part of this restructuring.

The cookingType step stays ahead of recognition, so the view still gets `setShortcutControlValue` before any of the specific updates, and a negative value is still held back. Nothing changes for the rest of the program: the detail activity constructs the presenter with a context and calls `getCookingManage`, and neither of those is involved here. The enum and `reportOf` are both private, so no new name becomes available to other files. The class comment gains a sentence pointing at the enum, because that is now where to look first.

Tests should go through `onCommand` with a recording view, since the enum is private. One message per kind should pin the method called and the mac passed on, and that no other specific update happens. The pairs worth most attention are range against device start and knead against control, because they differ only by extra keys. A further case with temp alone should show that none of the five specific updates is made. These cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -19,6 +19,8 @@
 
 /**
  * Translates device property messages into view updates, keyed by mac.
+ *
+ * Which update a message leads to depends on the parameter keys it carries, see [PropertyReport].
  */
 class DeviceDetailPresenter(context: Context): PropertyPresenter<ShortcutControlView>(context) {
 
@@ -63,38 +65,60 @@
                 val cookingType = gson.fromJson(message, DeviceCookState::class.java).params.cookingType
                 // Negative cooking types are not forwarded to the view.
                 if (cookingType >= 0) view.setShortcutControlValue(mac, cookingType)
-                // The branch is chosen from the set of parameter keys in the message.
-                val keys = parseParamKeys(message)
-                // containsAll matches the exact key set, so each message is parsed as the one
-                // bean whose keys it has.
-                when {
-                    // A full state report with all seven keys is parsed as CookBean.
-                    containsAll(keys, "cookingTime", "motorStatus", "rotation", "switch", "temp", "actualTemp", "cookbookStep") -> {
+                when(reportOf(message)) {
+                    PropertyReport.FULL_STATE -> {
                         val cookBean = gson.fromJson(message, CookBean::class.java)
                         view.showShortcutState(mac, cookBean)
                     }
-                    // Just temp and cookingTime; with switch, rotation and motorStatus too, the
-                    // message is a device start, below.
-                    containsAll(keys, "temp", "cookingTime") -> {
+                    PropertyReport.RANGE -> {
                         val cookBean = gson.fromJson(message, CookBean::class.java)
                         view.setShortcutRange2(mac, cookBean.params.temp, cookBean.params.cookingTime)
                     }
-                    containsAll(keys, "temp", "switch", "rotation", "motorStatus", "cookingTime") -> {
+                    PropertyReport.START_RESULT -> {
                         val bean = gson.fromJson(message, DeviceStartResultBean::class.java)
                         view.onShortcutDevice(mac, bean)
                     }
-                    // Just cookingTime and switch is knead data; with cookbookStep, shortcut
-                    // control data.
-                    containsAll(keys, "cookingTime", "switch") -> {
+                    PropertyReport.KNEAD -> {
                         val kneadBean = gson.fromJson(message, KneadBean::class.java)
                         view.showShortcutKnead(mac, kneadBean)
                     }
-                    containsAll(keys, "cookingTime", "switch", "cookbookStep") -> {
+                    PropertyReport.CONTROL -> {
                         val shortcutDataBean = gson.fromJson(message, ShortcutDataBean::class.java)
                         view.showShortcutControl(mac, shortcutDataBean)
                     }
+                    // Any other set of keys leads to no further update.
+                    null -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Finds the kind of report whose keys the message has, or null if it is none of them.
+     */
+    private fun reportOf(message: String): PropertyReport? {
+        val keys = parseParamKeys(message)
+        return PropertyReport.values().firstOrNull { containsAll(keys, *it.keys) }
+    }
+
+    /**
+     * The known kinds of property message. containsAll matches the exact key set, so a message
+     * is of the one kind whose keys it has, even where one kind's keys include another's.
+     */
+    private enum class PropertyReport(vararg val keys: String) {
+        /** The full state of the device, parsed as CookBean. */
+        FULL_STATE("cookingTime", "motorStatus", "rotation", "switch", "temp", "actualTemp", "cookbookStep"),
+
+        /** Just the temperature and the time, parsed as CookBean. */
+        RANGE("temp", "cookingTime"),
+
+        /** A device start: the keys of RANGE with switch, rotation and motorStatus too. */
+        START_RESULT("temp", "switch", "rotation", "motorStatus", "cookingTime"),
+
+        /** Knead data. */
+        KNEAD("cookingTime", "switch"),
+
+        /** Shortcut control data: the keys of KNEAD with cookbookStep too. */
+        CONTROL("cookingTime", "switch", "cookbookStep")
+    }
 }
